When a subscription group view has shown a model and is then given a null one, it keeps the old group on screen: its entries stay listed and the add button stays in place and tappable. After the model is taken away, the view should show no entries and no add button, and react to no taps. A view that has never had a model must keep its current look.

The update step in executeBindings runs only when a dirty bit is set and the model is not null. For a null model it does nothing, and the comment above the condition says so: the list and button stay as they were, although the flags are already cleared. Nothing later makes up for that pass, so whatever the previous model put into the views stays there until another model arrives. The button's listener from the earlier pass presumably still forwards to the old group, so a tap can act on something the view no longer represents.

The obvious remedy is to reset the views on every pass with a null model, but that breaks a case that works today. SubscriptionGroupView sets the visibility of the add button and its divider from its own attributes, and a pass with no model yet would probably run after that and hide both. So I need to tell "no model yet" from "model taken away". mModel alone cannot do this, since it is null in both cases, so I remember in mModelBound whether a pass has applied a model whose content is still in the views.

Take a view that has shown group A and then gets null, with dirtyFlags at 0x1. Today the mask test passes, the null check fails, and A's entries and button remain. With the change, mModelBound is true, so the list loses its item click listener and adapter, the button loses its click listener, and button and divider become GONE. Now take a fresh view with dirtyFlags at 0x3, no model, and an add button made VISIBLE by attribute. Today nothing is touched, and with mModelBound still false nothing is touched afterwards either.

Clearing the adapter rather than just hiding the list also suits the way back. The list is only refilled when its adapter differs by identity from the model's, so if A returns with the same adapter instance, the emptied list differs from it and gets both adapter and item listener again. Hiding the list would need its earlier visibility stored and restored. One thing still has to be checked: that CustomListView accepts a null adapter the way the platform's list views do. Setting a model and then null before any pass has run leaves mModelBound false, which is right, because nothing of that model reached the views.

A test should pin down four things: null after a shown model empties the list and hides button and divider; null on a view that never had a model leaves a preset visibility alone; the same model set again after null brings its entries back; and a second null in a row changes nothing further. Each needs the pending bindings executed between the steps, otherwise the passes collapse into one and the test proves little.

@@ -36,6 +36,11 @@
     // variables
     @Nullable
     private SubscriptionGroup mModel;
+    /**
+     * True while the views hold content of a model that an earlier pass applied. Tells a model that
+     * was taken away from one that was never set.
+     */
+    private boolean mModelBound;
     // listeners
     static class AddClickListener implements View.OnClickListener {
         /**
@@ -144,9 +149,25 @@
             mDirtyFlags = 0;
         }
         SubscriptionGroup model = mModel;
-        // A null model skips all updates and leaves the list and button as they were, although the
-        // flags are cleared.
+        // Without a model, only content left by an earlier model is cleared. A view that never had
+        // a model stays as it is, so a visibility set from outside survives.
+        if ((dirtyFlags & 0x3L) != 0 && model == null && mModelBound) {
+            mModelBound = false;
+            if (listEntries != null) {
+                listEntries.setOnItemClickListener(null);
+                // Also makes the identity check below refill the list if the same adapter returns.
+                listEntries.setAdapter(null);
+            }
+            if (buttonAdd != null) {
+                buttonAdd.setOnClickListener(null);
+                buttonAdd.setVisibility(View.GONE);
+                if (dividerButtonAdd != null) {
+                    dividerButtonAdd.setVisibility(View.GONE);
+                }
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
+            mModelBound = true;
             // The adapter is compared by identity, so repeated passes that return the same adapter
             // instance leave the list untouched; only a different instance replaces the adapter
             // and the item click listener.
